When coletas.db is opened and checked against TEstrutura, missing tables, columns and indices are created, but the triggers listed for the tables are ignored. A device can therefore run without rules that the structure promises, and nothing signals it. The check should leave every listed trigger present in coletas.db, with or without a context. If a trigger of the same name already exists with different text, the listed version should take its place, so that corrections reach installed devices. A trigger that already matches must be left alone, and so must triggers that TEstrutura does not list.

The comment on verificaExtrutura states what the check covers: missing tables are created, missing columns are added and missing indices are created. Triggers do not appear there, and nothing runs them before the function reaches gravaEstrutura. Each table also carries a triggers list, so the structure can describe a trigger that the database never receives. The gap is silent, because SQLite has no reason to complain about a trigger that nobody created.

I want the triggers handled in their own pass, after the loop over the tables has finished. A trigger body often writes to a table other than the one it is attached to, and that table may come later in TEstrutura. SQLite does not resolve the body when the trigger is created, so creating it earlier would probably work too. A second pass simply avoids depending on that. It belongs before the context test, because a null context should only skip the recording in Estrutura.db, not the repair of coletas.db.

Checking the name alone, as existeNoBanco does, would be enough for a missing trigger but not for a corrected one. A trigger is mostly logic, and a fix normally keeps the name and changes the body. With a name check only, new installations would get the fix and existing ones would keep the old body forever. A trigger holds no data, so dropping and recreating it loses nothing. I therefore read the stored text from the sql column of sqlite_master and compare it with the listed statement.

The comparison cannot be a plain string equality. SQLite stores the statement with CREATE TRIGGER written its own way, without IF NOT EXISTS and without the final semicolon, but it keeps the text from the trigger name up to END. So I reduce both texts to their words from the name on, after removing a trailing semicolon, and compare the two lists. The first word is then also the name, so one helper serves both needs. nomeIndice cannot be reused for this: it returns the word before ON, which in a trigger statement is usually the event.

Take the statement CREATE TRIGGER IF NOT EXISTS TG_A AFTER INSERT ON A BEGIN DELETE FROM B; END; as an example. Today the check finishes and sqlite_master has no TG_A. With the new pass, the words start at TG_A and end at END, the lookup returns null, and the statement is executed. On the next opening, the stored text begins with CREATE TRIGGER TG_A and reduces to the same list, so nothing is executed.

If the listed body later becomes DELETE FROM C, the lists differ at one word. The check then runs DROP TRIGGER TG_A followed by the new statement, and the opening after that finds them equal again. A change of letter case also counts as a difference, which costs one recreation and then settles. A change of line breaks or indentation does not count. The one blind spot is a string literal that differs only in its amount of whitespace, and I accept that.

Names may be written in quotes or brackets, while sqlite_master holds the bare name, so the lookup trims those characters. Without that, a quoted trigger would never be found, and its second creation would fail while the database is opening. The DROP uses the name as written, so its quoting stays valid. If the new statement is itself invalid, the old trigger has already been dropped when the exception comes; whether that is rolled back depends on the transaction in which BancoDados probably makes this call. I still have to check that every entry in triggers is one complete CREATE TRIGGER statement.

Tests should run the check against an in-memory database. They should pin down that a listed trigger exists and fires afterwards, that a second run leaves it in place without an error, that a changed body replaces the old one, and that an unlisted trigger survives. One case should use IF NOT EXISTS with a trailing semicolon and another a quoted name, since both differ from what sqlite_master holds. A null context should give the same triggers.

@@ -9,9 +9,9 @@
 
 /**
  * Brings coletas.db (the db argument) up to the structure listed in TEstrutura: missing tables are
- * created, missing columns added and missing indices created. Only db is used here, because the
- * BancoDados helper is still opening it. With a context, the structure is also recorded in
- * Estrutura.db.
+ * created, missing columns added and missing indices created. Triggers are created when missing and
+ * replaced when their text has changed. Only db is used here, because the BancoDados helper is still
+ * opening it. With a context, the structure is also recorded in Estrutura.db.
  */
 fun verificaExtrutura(db: SQLiteDatabase, context: Context?) {
 	
@@ -40,6 +40,11 @@
 		}
 	}
 	
+	// Only after all tables are ready, because a trigger may write to a table other than its own.
+	for (tabela in estrutura.pegaTabelas()) {
+		for (trigger in tabela.triggers) verificaTrigger(db, trigger)
+	}
+	
 	if (context != null) gravaEstrutura(context, estrutura.pegaTabelas())
 }
 
@@ -51,6 +56,16 @@
 	val existe = c.count > 0
 	c.close()
 	return existe
+}
+
+/**
+ * The CREATE TRIGGER statement stored in the database, or null when there is no such trigger.
+ */
+private fun sentencaTrigger(db: SQLiteDatabase, nome: String): String? {
+	val c = db.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'trigger' AND name = ? COLLATE NOCASE", arrayOf(nome))
+	val sentenca = if (c.moveToFirst()) c.getString(0) else null
+	c.close()
+	return sentenca
 }
 
 /**
@@ -75,6 +90,32 @@
 	val partes = sentenca.trim().split(Regex("\\s+"))
 	val posicao = partes.indexOfFirst { it.equals("ON", true) }
 	return partes[posicao - 1]
+}
+
+/**
+ * Creates the trigger when it is missing and replaces it when the stored text is another one.
+ */
+private fun verificaTrigger(db: SQLiteDatabase, sentenca: String) {
+	val palavras = palavrasTrigger(sentenca)
+	val nome = palavras.first()
+	// sqlite_master keeps the name without quotes or brackets.
+	val atual = sentencaTrigger(db, nome.trim('"', '`', '[', ']'))
+	if (atual != null) {
+		if (palavrasTrigger(atual) == palavras) return
+		db.execSQL("DROP TRIGGER $nome")
+	}
+	db.execSQL(sentenca)
+}
+
+/**
+ * Words of a CREATE TRIGGER statement, starting at the trigger name. SQLite stores the statement
+ * without IF NOT EXISTS and without the last semicolon, so both are left out here.
+ */
+private fun palavrasTrigger(sentenca: String): List<String> {
+	val partes = sentenca.trim().removeSuffix(";").trim().split(Regex("\\s+"))
+	var posicao = partes.indexOfFirst { it.equals("TRIGGER", true) } + 1
+	if (partes[posicao].equals("IF", true)) posicao += 3
+	return partes.drop(posicao)
 }
 
 /**
